Fonts with vertical metrics lose them when they are subset. A rebuilt subset renumbers its glyphs and rebuilds the horizontal metrics, but vhea and vmtx are never written, so vertical CJK text set in such a subset has no vertical advances or side bearings. The CFF and glyf-only paths keep the original glyph numbering, yet they also leave the vertical tables out. Subsets written with a caller-supplied writer should carry vertical metrics that match the kept glyphs. The unrenumbered paths should copy them unchanged. The Type42 output should stay as it is.

Today writeGlyphTables rebuilds every table that depends on glyph numbering: loca, glyf, hmtx, maxp, hhea, cmap and post. It puts them into the writer. Its javadoc says other tables are left to the caller. The callers then add head, name, OS/2 and the three control tables, and nothing else. No path ever looks at vhea or vmtx. readFont reads both of them into fields, vmtx only when vhea is present too, but no writer uses them. A vertical face that goes through writeSubsetFont comes out with no vertical tables.

writeCffFont and writeGlyfSubset are simpler. Both keep the source glyph numbering and copy hmtx, hhea, maxp, cmap and post exactly as they stand. vhea and vmtx are indexed the same way as hmtx, so copying them unchanged is just as safe there. Leaving them out only drops information. For the CFF path the same holds for VORG, the vertical-origin table that CFF-based vertical fonts use. It is keyed by the unchanged glyph ids, so it can be copied as well.

The rebuilt path is the real work. The new vmtx must follow glyphRemap, and vhea's count of long vertical metrics must agree with it. vmtx has the same record layout as hmtx. It holds an advance and a side bearing for each long metric, then side bearings alone for the remaining glyphs. This lets me read the vmtx table with the same HorizontalMetrics constructor readHmtx uses, giving it the vertical long-metric count and the source glyph count. I then run a second GlyphLoader over loca and glyf with that metrics object and glyphRemap. Its point stream then holds the rebuilt vertical records, the same way the first loader's point stream becomes the new hmtx. The file already relies on this for hmtx, so the vertical result should follow the same rules. This is probably true, but I still have to check that GlyphLoader copies metric records without any horizontal-only adjustment.

I could add vertical support inside GlyphLoader so that one pass writes both metric tables. That class is not mine to change here, though, and the public behaviour of loadGlyphs must stay. A second pass costs one more walk over the kept glyphs. I accept that in exchange for keeping the change inside this class. I could also parse vmtx through CharsetData as readFont does, but nothing in this class serializes a subset of CharsetData. A reader that cannot be written back does not help.

For vhea I also need a way to write it back. MaxProfile, MaxpTable and FontMetricsTable all have toBytes, but nothing in this class serializes VerticalHeaderTable. Instead I take the raw table bytes from tableReader.readTable, which is probably a byte array since putEntry receives both those and toByteArray results. I copy them and overwrite the big-endian 16-bit numberOfLongVerMetrics, which is the last field of vhea at byte offset 34. I set it to the new glyph count, just as hhea.numberOfHMetrics is set to glyphCount. Every kept glyph then gets a full vertical record. I read the original count from the same two bytes, so the parse and the patch use one source. Writing the count as (glyphCount >> 8) & 0xFF and glyphCount & 0xFF also handles the 65535 case, where the short holds -1: both bytes become 0xFF. I give the offset a named constant so the read and the write cannot drift apart.

A few details need care. The vmtx glyph count must be the source face's maxp.numGlyphs. writeGlyphTables overwrites that field with the kept count right after loading, so I capture the original short before the first loadGlyphs call and hand it on. The second loader's result goes through the same 0xFFFF comparison and the same "Unexpected used glyphs count!" exception as the first. If the two passes ever disagree, the output fails early instead of carrying inconsistent hmtx and vmtx.

readFont already treats the vertical tables as a pair: vmtx is only read when vhea exists. I want the subset to be stricter, because a vhea written without a vmtx would promise long metrics the output does not contain. So both the rebuilt path and the copying helper write vhea and vmtx only when the face has both. The rebuilt path also skips them when vhea is shorter than 36 bytes, since then it cannot hold the count field. In each of those cases the output is exactly what it is today.

The Type42 path, writeTrueTypeSubset, also goes through writeGlyphTables. Its writer is built around the post table and the glyph pairs, and nothing asks for vertical data there. I add a boolean parameter to writeGlyphTables. writeTrueTypeSubset passes false and keeps its table set byte for byte. writeSubsetFont passes true. The method is private, so no caller outside the class sees the change.

The CFF path already copies hmtx, hhea, maxp, cmap and post. It gains the vertical pair and VORG right after them. The raw-CFF early return comes before any table is assembled, so it does not change. The glyf-only path gains the vertical pair after post, before head, name, OS/2 and the control tables. I keep the copying in its own helper next to copyControlTables, because two paths share it and the pair rule has to be identical in both. Table checksums in the new vhea probably get recomputed when the writer visits, as they must already be for the rebuilt maxp and hhea.

Here is the first example. Take a CJK face with 20000 glyphs and a vhea whose numberOfLongVerMetrics is 1, which is typical for fonts with one vertical advance. A glyphRemap keeps 12 glyphs. Today writeSubsetFont writes loca, glyf, hmtx, maxp, hhea, cmap, post, head, name, OS/2 and any control tables, with no vertical data. Afterwards it also writes a vhea whose bytes 34 and 35 are 0x00 0x0C. It also writes a vmtx taken from the second loader's point stream. That should hold 12 full records of advance height and top side bearing, presumably 48 bytes, mirroring the 12 long metrics in the new hmtx.

Here is the second example. A Latin face has no vhea and no vmtx. The rebuilt path returns from the vertical step at its first check. The copying helper does nothing, and copyTable(writer, "VORG") skips the absent tag as it does for any missing table. All of its outputs stay identical to today's. The same is true for every Type42 output.

The comments that these changes make false need mending. The writeGlyphTables javadoc now has to describe the optional vertical tables. The writeSubsetFont javadoc can no longer claim the same table set as writeTrueTypeSubset. The writeGlyfSubset and writeCffFont javadocs have to list the copied vertical tables, and "No control tables are copied" stays true for CFF.

A test should build a small vertical font and subset it through writeSubsetFont. It should check that vhea's count equals the kept glyph count and that vmtx holds one full record per kept glyph with the source values, in the remapped order. Further cases should check that a face with vhea but no vmtx gets neither table, and that writeTrueTypeSubset output contains no vertical tables. Another should check that writeCffFont and writeGlyfSubset copy vhea, vmtx and, for CFF, VORG byte for byte.

@@ -40,6 +40,11 @@
     private TableReader        kern;
 
     /**
+     * Byte offset of numberOfLongVerMetrics, the last 16-bit field of a 36-byte vhea table.
+     */
+    private static final int   VHEA_LONG_METRICS_OFFSET = 34;
+
+    /**
      * Each of the three tags is copied only if the selected face has it; copyTable silently skips
      * absent ones.
      */
@@ -48,6 +53,19 @@
         copyTable(writer, "fpgm");
         copyTable(writer, "prep");
         copyTable(writer, "cvt ");
+    }
+
+    /**
+     * Used by the paths that keep the source glyph numbering. vhea and vmtx are copied together or
+     * not at all, so an output never has a vertical header without the metrics it describes.
+     */
+    private void copyVerticalTables(EntryWriter writer) throws Exception
+    {
+        if (tableReader.getTables().containsKey("vhea") && tableReader.getTables().containsKey("vmtx"))
+        {
+            copyTable(writer, "vhea");
+            copyTable(writer, "vmtx");
+        }
     }
 
 	/**
@@ -110,7 +128,8 @@
 	        Type42FontWriter writer = new Type42FontWriter(font, post, glyphTable);
 	        TableDirectory dir = tableReader.readHeader();
             writer.setVersion(dir.version);
-	        writeGlyphTables(glyphSet, glyphRemap, writer);
+	        // Vertical tables are not part of the Type42 table set.
+	        writeGlyphTables(glyphSet, glyphRemap, writer, false);
 	        copyHeadAndOs2(writer, false);
 	        copyControlTables(writer);
             // visit comes last because it writes out the entries that the steps above have put
@@ -160,14 +179,17 @@
 
     /**
      * Rebuilds the tables that depend on glyph numbering (loca, glyf, hmtx, maxp, hhea, cmap,
-     * post) for the glyphs in glyphRemap and puts them into writer. Other tables are left to the
-     * caller.
-     */
-    private void writeGlyphTables(ImageContext glyphSet, ImageContext glyphRemap, EntryWriter writer) throws Exception
+     * post) for the glyphs in glyphRemap and puts them into writer. With includeVertical set, vhea
+     * and vmtx are rebuilt as well when the face has both. Other tables are left to the caller.
+     */
+    private void writeGlyphTables(ImageContext glyphSet, ImageContext glyphRemap, EntryWriter writer, boolean includeVertical) throws Exception
     {
         HeadTable2 head = readHead();
         MaxProfile hhea = readHhea();
         MaxpTable maxp = readMaxp();
+        // Kept before maxp.numGlyphs is replaced below, because vmtx is read against the source
+        // face's glyph count.
+        short sourceGlyphCount = maxp.numGlyphs;
         // Both counts are unsigned 16-bit and are masked inside readHmtx.
         HorizontalMetrics hmtx = readHmtx(hhea.numberOfHMetrics, maxp.numGlyphs);
         AbstractPixelFormat cmap = readCmap();
@@ -202,6 +224,51 @@
         writer.putEntry("hhea", hhea.toBytes());
         writer.putEntry("cmap", cmap.toBytes());
         writer.putEntry("post", post.toBytes());
+
+        if (includeVertical)
+        {
+            writeVerticalTables(head, glyphRemap, glyphCount, sourceGlyphCount, writer);
+        }
+    }
+
+    /**
+     * Rebuilds vmtx for the glyphs in glyphRemap and puts it into writer together with a vhea
+     * whose numberOfLongVerMetrics equals the new glyph count, so every kept glyph gets a full
+     * vertical metric record, as in hmtx. Both tables are left out when the face lacks either of
+     * them or when vhea is too short to hold the count.
+     */
+    private void writeVerticalTables(HeadTable2 head, ImageContext glyphRemap, short glyphCount, short sourceGlyphCount, EntryWriter writer) throws Exception
+    {
+        if (!tableReader.getTables().containsKey("vhea") || !tableReader.getTables().containsKey("vmtx"))
+        {
+            return;
+        }
+        byte[] vhea = tableReader.readTable("vhea");
+
+        if (vhea == null || vhea.length < VHEA_LONG_METRICS_OFFSET + 2)
+        {
+            return;
+        }
+        int vMetricCount = ((vhea[VHEA_LONG_METRICS_OFFSET] & 0xFF) << 8) | (vhea[VHEA_LONG_METRICS_OFFSET + 1] & 0xFF);
+        // vmtx records have the same layout as hmtx records (an advance and a side bearing per
+        // long metric, then side bearings only), so vmtx is read and rebuilt through the same
+        // classes as hmtx. The point stream of this second loader holds the new vmtx.
+        tableReader.seek("vmtx");
+        HorizontalMetrics vmtx = new HorizontalMetrics(tableReader.openTable(), vMetricCount, sourceGlyphCount & 0xFFFF);
+        GlyphLoader glyphs = new GlyphLoader(tableReader.openTable(), head.getIndexToLocFormat());
+        short keptCount = (short)glyphs.loadGlyphs(getTable("loca"), getTable("glyf"), vmtx, glyphRemap);
+
+        if ((keptCount & 0xFFFF) != (glyphCount & 0xFFFF))
+        {
+            throw new IllegalStateException("Unexpected used glyphs count!");
+        }
+        // The count is written big-endian; 65535 kept glyphs (-1 as a short) give 0xFF 0xFF.
+        byte[] newVhea = new byte[vhea.length];
+        System.arraycopy(vhea, 0, newVhea, 0, vhea.length);
+        newVhea[VHEA_LONG_METRICS_OFFSET] = (byte)((glyphCount >> 8) & 0xFF);
+        newVhea[VHEA_LONG_METRICS_OFFSET + 1] = (byte)(glyphCount & 0xFF);
+        writer.putEntry("vhea", newVhea);
+        writer.putEntry("vmtx", glyphs.getPointStream().toByteArray());
     }
 
     private HeadTable2 readHead() throws Exception
@@ -298,10 +365,10 @@
     }
 
     /**
-     * Same table set as writeTrueTypeSubset, but with a writer supplied by the caller and with
-     * optional OS/2 adjustment. The order matters: the version is set from the directory, then the
-     * glyph tables, then head/name/OS/2 and the control tables are added, and visit writes
-     * everything last.
+     * Same table set as writeTrueTypeSubset, but with a writer supplied by the caller, with
+     * optional OS/2 adjustment, and with rebuilt vhea and vmtx when the face has both. The order
+     * matters: the version is set from the directory, then the glyph tables, then head/name/OS/2
+     * and the control tables are added, and visit writes everything last.
      */
     final void writeSubsetFont(FontDescriptor font, ImageContext glyphSet, ImageContext glyphRemap, DataStream dstStream, EntryWriter writer, boolean fixOs2) throws Exception
     {
@@ -317,7 +384,7 @@
 	        selectTtcFont(font.getStyleName());
 	        TableDirectory dir = tableReader.readHeader();
 			writer.setVersion(dir.version);
-	        writeGlyphTables(glyphSet, glyphRemap, writer);
+	        writeGlyphTables(glyphSet, glyphRemap, writer, true);
 			copyHeadAndOs2(writer, fixOs2);
 			copyControlTables(writer);
             writer.visit(dstStream);
@@ -486,8 +553,8 @@
     /**
      * With cffRawStream set, only the subsetted CFF data is written and the method returns before
      * any tables are assembled; the finally block still flushes the input. Otherwise the new CFF
-     * table is combined with unchanged metric, mapping, post, head, name and OS/2 tables. No
-     * control tables are copied on this path.
+     * table is combined with unchanged metric, mapping, post, head, name and OS/2 tables, plus
+     * unchanged vhea, vmtx and VORG when present. No control tables are copied on this path.
      */
     final void writeCffFont(FontDescriptor font, ImageContext glyphSet, DataStream dstStream, boolean cffRawStream, EntryWriter writer) throws Exception
     {
@@ -518,6 +585,8 @@
 			copyTable(writer, "maxp");
 			copyTable(writer, "cmap");
 			copyTable(writer, "post");
+			copyVerticalTables(writer);
+			copyTable(writer, "VORG");
 			copyHeadAndOs2(writer, false);
 			writer.visit(dstStream);
         }
@@ -532,7 +601,8 @@
 
     /**
      * Unlike writeSubsetFont, only loca and glyf are rebuilt from glyphSet. hmtx, hhea, maxp, cmap
-     * and post are copied as they stand, so their glyph counts stay those of the source face.
+     * and post, and vhea and vmtx when the face has both, are copied as they stand, so their glyph
+     * counts stay those of the source face.
      */
     final void writeGlyfSubset(FontDescriptor font, ImageContext glyphSet, DataStream dstStream, EntryWriter writer, boolean fixOs2) throws Exception
     {
@@ -558,6 +628,7 @@
 			copyTable(writer, "maxp");
 			copyTable(writer, "cmap");
 			copyTable(writer, "post");
+			copyVerticalTables(writer);
 			copyHeadAndOs2(writer, fixOs2);
 			copyControlTables(writer);
 			writer.visit(dstStream);
